The helpers that drive the adapter's dialogs in tests each carry their own copy of common logic. The wait-and-retry loop lives inside the dialog lookup, so any other condition a test wants to wait for would need a fresh copy of that loop. The "first widget that matches, or fail" search is written once for shells and again for buttons. The recursive widget collection also builds and copies a throwaway list at every nesting level. The helpers should share this logic, and every result, message, timeout and widget order must stay exactly as it is today.

Today `shell` does two jobs in one body. It polls up to 200 times, sleeping 50 ms between looks, and throws an AssertionError with "No dialog " plus the title once the attempts run out. Inside each look it walks `display().getShells()` and returns the first shell that is not disposed, is visible and has exactly the wanted text. The retry policy and the matching rule are woven together, so the only way to wait for anything else, such as a second dialog, a shell closing or a label changing, is to copy the whole loop with its counts, its sleep and its comment about which thread the sleep runs on.

I want the polling pulled out into one private helper. It takes a supplier that looks for a value on the display thread and a failure message. It calls `get` on each attempt, returns the first non-null value and sleeps 50 ms on the caller's thread otherwise. `shell` then becomes a single call that passes its lookup and the same "No dialog " + title text. The comment that explains the 200 × 50 ms budget and the threading moves onto that helper, where it now describes the policy itself rather than one use of it.

The second piece of repetition is "find the first item that satisfies a predicate". `shell` does it with a hand-written for loop over the shell array. `button` does it with a stream over `all(...)`, `findFirst` and `orElseThrow`. I am adding a small private `first` over a List and a `Predicate<? super T>` that returns the match or null. Null is the right absent value here because the polling helper already treats null as "not yet". `shell` wraps the shell array with `Arrays.asList`, which keeps the array order, so the first visible match is still the one returned. `button` calls the same helper and throws the unchanged "No button " + text error when it gets null.

I considered returning Optional from `first`. The polling helper would then have to unwrap it on every attempt, and `button` would read the same as before, so a plain null is simpler. I also considered letting `first` throw. That does not work for `shell`, because a missing shell is not a failure until the whole polling budget is spent.

The third piece is `all`. Each recursive call creates a new ArrayList, fills it, and the caller copies it with `addAll`. A dialog with nested composites therefore builds one temporary list per composite and copies its contents once for every level above it. I am splitting it into the public `all`, which creates one result list, and a private recursive `collect` that appends into that list. The visiting order does not change: a matching child is added before its descendants are visited, then the loop continues with the next sibling. Take a shell whose children are a Button "OK" and a Composite that holds Buttons "A" and "B". Today `all(shell, Button.class)` gives OK, A, B, and the new form gives OK, A, B as well. The javadoc promise of creation order holds, because `getChildren` is still the only source of order.

Two imports are needed: `java.util.Arrays` for wrapping the shell array and `java.util.function.Predicate` for the helper's parameter. Both belong to the standard library and sit in alphabetical order next to the existing java.util imports. Nothing public changes. `display`, `get`, `run`, `shell`, `all`, `button`, `send` and `check` keep their signatures, exceptions and messages. The new helpers are private, so no other class can come to depend on them by accident.

Threading needs care. The matching lambda in `shell` calls `display().getShells()` and the widget getters, so it has to run on the display thread. It still does, because the polling helper hands the supplier to `get`, which uses `syncExec`. The sleep stays outside `get`, so the display keeps dispatching between looks exactly as the old comment described. `all`, `collect`, `first` and `button` touch widgets directly just as before. Callers must still run them inside `Ui.run` or `Ui.get`, and I am not changing that arrangement.

Edge cases. If two visible shells share a title, the first in `getShells` order wins, as before. A shell that is disposed or hidden is skipped by the same three conditions. Suppose the wanted title is "Login", the first shell is a hidden "Login" and the second a visible "Login". The old loop returns the second, and so does `first` with the same predicate. If no shell matches for all 200 attempts, the caller gets AssertionError("No dialog Login") after roughly ten seconds, the same as now. A button whose text is null never matches, because `text.equals(null)` is false, and that matches the current filter.

For `button`, asking for "OK" when the only button reads "Ok" still fails with "No button OK", because the comparison is still case-sensitive `equals`. `findFirst` would only throw on a null element, and `getChildren` never yields null controls, so the stream inside `first` is safe for both callers.

A test for these helpers should pin down three things. The order from `all` on nested composites is child before descendants, then the next sibling. `shell` ignores a hidden shell with the right title and returns a visible one. The failure messages for a missing dialog and a missing button keep their exact text. A focused test of the polling helper is not possible because it is private. Instead, a dialog opened asynchronously shortly after `shell` starts waiting should still be found, which shows that the retry loop behaves as it did inside `shell`.

@@ -9,8 +9,10 @@
 import com.tallezo.maplembse.special.twc.adapter.TwcAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -48,46 +50,59 @@
 
     /** Waits for the open shell with that title. */
     public static Shell shell(String title) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about ten seconds in all, then fails with an
-        // AssertionError; each look runs on the display thread, but the sleep runs on the caller's
-        // thread, so the display keeps dispatching between looks.
+        return await(() -> first(Arrays.asList(display().getShells()),
+            s -> !s.isDisposed() && s.isVisible() && title.equals(s.getText())), "No dialog " + title);
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, about ten seconds in all, until the lookup gives a value,
+     * then fails with an AssertionError carrying the message; each look runs on the display thread,
+     * but the sleep runs on the caller's thread, so the display keeps dispatching between looks.
+     */
+    private static <T> T await(Supplier<T> lookup, String message) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Shell shell = get(() -> {
-                for (Shell s : display().getShells()) {
-                    if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
-                        return s;
-                    }
-                }
-                return null;
-            });
-            if (shell != null) {
-                return shell;
+            T value = get(lookup);
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
+        throw new AssertionError(message);
     }
 
     /** The widgets of a type in the composite, in the order they were created. */
     public static <T extends Widget> List<T> all(Composite composite, Class<T> type) {
         List<T> result = new ArrayList<>();
+        collect(composite, type, result);
+        return result;
+    }
+
+    /** Appends to the one result list, each child before its own descendants. */
+    private static <T extends Widget> void collect(Composite composite, Class<T> type, List<T> result) {
         for (Control c : composite.getChildren()) {
             if (type.isInstance(c)) {
                 result.add(type.cast(c));
             }
             if (c instanceof Composite) {
-                result.addAll(all((Composite) c, type));
+                collect((Composite) c, type, result);
             }
         }
-        return result;
     }
 
     /**
      * Matches the text exactly and case-sensitively, so "OK" does not find a button labelled "Ok".
      */
     public static Button button(Composite composite, String text) {
-        return all(composite, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-            .orElseThrow(() -> new AssertionError("No button " + text));
+        Button button = first(all(composite, Button.class), b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("No button " + text);
+        }
+        return button;
+    }
+
+    /** The first of the items that the test accepts, in their order, or null when none does. */
+    private static <T> T first(List<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).findFirst().orElse(null);
     }
 
     /** Sends the event as the widget would. */
